Today the name of a point of interest can only be confirmed by tapping the dialog's add button. Pressing the keyboard's done key or a hardware Enter key in the name field does not save anything, so the user has to leave the keyboard to finish a one-field form. Confirming from the keyboard should behave exactly like the add button. A name that is too short should show the same error and keep the dialog open. A valid name should be saved once and close the dialog. The add button itself must keep working as it does now.

The dialog has a single text field for the name. Today the only way to confirm it is the positive button, whose click handler is attached in the dialog's OnShowListener. That handler checks `nameInput.getText().length() <= 1`. A name that short gets `R.string.error_invalid_name` as the field's error and the dialog stays open. A longer name is written into `poi` with `setName`, passed to `listener.onSavePoiConfirmed(poi, position)`, and then the dialog is dismissed. Nothing listens to the field's editor action, so the keyboard's action key is left to its default behaviour. For a one-field form that means typing the name and then reaching up to tap the add button.

The gap is therefore a missing path, not a wrong result. The fix should give the keyboard a second way into the same check and must not alter the check itself. The clean way is to move the body of the positive button's onClick into one private method, which I will call `submitName`, taking the AlertDialog it has to dismiss. The button handler calls it, and a new `TextView.OnEditorActionListener` on `nameInput` calls it too. Both routes then share one definition of "too short", one error text, one order of calls (setName, then the listener, then dismiss), and the same POI object.

I could instead call `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` from the editor listener. That would also reuse the logic, but the button's real handler only exists once onShow has run. It also couples the keyboard path to a view lookup that returns the default AlertDialog handler until then. Calling the shared method directly avoids both problems and reads more plainly. I also prefer passing the AlertDialog over calling the fragment's own `dismiss()`. The current code dismisses the dialog object itself, and I want the keyboard path to close things exactly the same way.

For the done key to appear at all, the field has to ask the keyboard for it. Right after `nameInput.addTextChangedListener(this)` I will call `nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Soft keyboards only show an action key in place of Enter when the field takes a single line. The name field in the layout is probably single-line, but that still has to be checked. If it were multi-line, Enter would insert a newline and the listener would not be asked. The button would then remain the only route, which is no worse than today.

The editor listener has to handle two kinds of input. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and may have a null event. That case submits once and returns true. A hardware Enter key, or a soft keyboard that sends Enter instead of an action, arrives with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field that callback typically comes once for the key press and once for the release. If I submitted on both, a valid name would reach the listener twice. So only the `ACTION_DOWN` event submits, but both events return true. Consuming the release keeps the default editor action from running afterwards and moving focus away. Any other action id or key falls through with false and keeps its normal handling.

Returning true for the done action also matters when the name is rejected. If the done action were left unconsumed, the default handling would close the soft keyboard. The user would see the error but have to tap the field again to fix it. By consuming it, the keyboard stays up next to the error, which is the point of keeping the dialog open.

The editor listener is attached after `builder.create()`, because it needs the final `dialog` local to pass into `submitName`. The view is already inflated by then, and no key event can reach the field before the dialog is shown. The onShow handler stays where it is, because the positive button still has to replace AlertDialog's auto-dismissing handler. The comment above `setPositiveButton(R.string.add, null)` says the real handler is attached in onShow, and that stays true. Only the body of onClick shrinks to a call to `submitName(dialog)`.

Take the input "A". With the current code, the add button sets the error and the dialog stays open. Pressing the done key does nothing: the error is not shown and the dialog is not closed. With the new code, the button behaves as before. The done key also reaches `submitName` with a length of 1, so `1 <= 1` sets the same error, nothing is dismissed, and the keyboard stays open.

Now take "Home" in a dialog opened with position 3. Today only the button leads to `setName("Home")` followed by `onSavePoiConfirmed(poi, 3)` and a dismiss. With the new code, the done key leads to exactly that sequence once. A hardware Enter press and release leads to it once as well, on the press. Because `onTextChanged` clears the error on any edit, typing "A", pressing done, then adding "B" clears the error and leaves "AB". Pressing done again then saves "AB", which matches what the button would do.

The rule itself is carried over untouched. It counts raw characters without trimming, so two spaces still pass and "" still fails. I will move the comment that documents this into the javadoc of the shared method, because it now describes both routes. The comments about calling the listener before dismissing, and about keeping the dialog open while the name is too short, move with the code they describe. That keeps them next to the lines they explain rather than leaving them in the shortened onShow handler.

The class header comment describes how the positive button's handler works and what it does with short and long names. That description has to mention that the keyboard's done action, or a hardware Enter key, in the name field runs the same check. Otherwise the header would imply the button is the only way in.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides the `OnEditorActionListener` interface. No new resources, strings or arguments are required. `newInstance`, `setListener`, `TAG`, `EXTRA_POSITION` and the listener interface stay as they are. The map activity opens the dialog with position -1, and the POI manager fragment opens it with a list position and sets itself as listener. Both keep receiving the same callback with the same values. They simply get it from one more gesture.

There is a small behaviour change to name: `setImeOptions` overrides whatever ime option the layout might set on the field. If the layout asked for something else, the action key's label would now read as done. For the only text field in a confirm dialog that is the sensible label anyway, so I accept it as part of the feature.

A test should open the dialog, type "A", and trigger the done action with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert that the error is set, the dialog is still showing and the listener was not called. With "Home" and a known position, it should assert a single `onSavePoiConfirmed` call carrying that position and the renamed POI, and that the dialog is dismissed. Dispatching an Enter key down and up should also produce exactly one callback. The existing button path deserves the same pair of assertions so the shared method is pinned from both sides.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user names a point of interest and confirms it. newInstance packs the
  * POI and a list position into the arguments, onCreate reads them back with the maximum name
  * length, and onCreateDialog fills in the address, the current name and a letter counter that
- * onTextChanged keeps current. The positive button's handler is attached once the dialog is shown:
+ * onTextChanged keeps current. The positive button's handler is attached once the dialog is shown,
+ * and the keyboard's done action (or a hardware Enter key) in the name field runs the same check:
  * a name of one character or less sets an error and keeps the dialog open, while a longer name is
  * written into the POI and handed with the position to the listener. The listener comes from
  * setListener or, failing that, from the host context.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +115,10 @@
                 nameInput.getText().length(),
                 maxNameLength));
         nameInput.addTextChangedListener(this);
+        // Asks the keyboard for a done key instead of a next or enter key, so the name can be
+        // confirmed without reaching for the positive button. The key only shows when the field
+        // takes a single line.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         // The positive button gets a null handler here because AlertDialog's own handler would
@@ -123,29 +130,56 @@
                     public void onClick(DialogInterface dialog, int which) {}
                 });
         final AlertDialog dialog = builder.create();
+        // Confirms from the keyboard with the same check as the positive button. The action is
+        // consumed even when the name is rejected, so the keyboard stays open next to the error.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(dialog);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once when pressed and once when released; only the
+                    // press submits, and both are consumed so the release does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface shownDialog) {
-                // Keeps the dialog open while the name is too short, so the error stays visible.
+                // Replaces AlertDialog's closing handler so a rejected name keeps the dialog open.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Counts raw characters without trimming: "" and "A" are rejected, while
-                        // "AB" or two spaces pass.
-                        if (nameInput.getText().length() <= 1) {
-                            nameInput.setError(getString(R.string.error_invalid_name));
-                        } else {
-                            poi.setName(nameInput.getText().toString());
-                            // The listener is called before the dialog is dismissed, with the same
-                            // POI object that now carries the new name.
-                            listener.onSavePoiConfirmed(poi, position);
-                            dialog.dismiss();
-                        }
+                        submitName(dialog);
                     }
                 });
             }
         });
         return dialog;
+    }
+
+    /**
+     * Runs the check shared by the positive button and the keyboard's confirm action. Counts raw
+     * characters without trimming: "" and "A" are rejected, while "AB" or two spaces pass.
+     */
+    private void submitName(final AlertDialog dialog) {
+        if (nameInput.getText().length() <= 1) {
+            // Keeps the dialog open while the name is too short, so the error stays visible.
+            nameInput.setError(getString(R.string.error_invalid_name));
+        } else {
+            poi.setName(nameInput.getText().toString());
+            // The listener is called before the dialog is dismissed, with the same POI object
+            // that now carries the new name.
+            listener.onSavePoiConfirmed(poi, position);
+            dialog.dismiss();
+        }
     }
 
     @Override
